When the dialog's layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Whoever is fixing the layout learns about one view per attempt: fix it, rebuild, run, hit the next one. Binding should report every missing view in a single failure, in the order the fields are declared. A layout missing exactly one view should still produce the same exception type and the same message as today, so nothing that relies on the current text changes.

Today `bind` is a ladder of six nested lookups inside a labelled block. Before each lookup it stores the ID it is about to try in `id`. When a lookup returns null, control drops out of the remaining nesting with that ID still stored. It is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The first null stops everything, so no later view is ever looked up.

That is the cause of the one-at-a-time behaviour. Suppose the layout lacks both `R.id.Bd` and `R.id.Od`. The current code finds `R.id.M5`, `R.id.r8` and `R.id.vd`, stores `R.id.Bd`, gets null, and throws with only the resource name of `R.id.Bd`. It never learns that `R.id.Od` is gone as well. After that view is restored, the next attempt fails again, now naming `R.id.Od`. Every missing view costs one more build-and-run cycle.

I want every lookup to run whatever the earlier ones returned. Missing IDs go into a list in declared order: `M5`, `r8`, `vd`, `Bd`, `Id`, `Od`. If the list is not empty, one `NullPointerException` is thrown with the same prefix, followed by the resource names joined with ", ". For the example above the message becomes the prefix, then the name of `R.id.Bd`, a comma and space, then the name of `R.id.Od`. When only one view is missing, the list has one entry and the message is exactly what the current code produces. Callers that match on the text or the exception type see no difference in that case.

The labelled-block trick exists only to carry a single ID out of the nesting. Once all the lookups run anyway, the nesting has no purpose. I flatten `bind` into six straight lines that each call a small private helper. The helper performs the `ViewBindings.findChildViewById` call and records the ID in the list when the result is null. A second private helper turns the list into the comma-separated names, calling `getResources().getResourceName` on the root exactly as the current code does. Both helpers stay private. Nothing outside the class gains a new name, and `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` keep their signatures.

There is a less obvious choice. `findChildViewById` is generic, so assigning its result straight to an `ImageView` or `TextView` local adds a cast at that point. Today that means a child of the wrong type throws `ClassCastException` the moment it is found, before later lookups run. If I kept the typed assignments in the flattened version, a layout that lacks an early view but has a wrongly typed later one would throw `ClassCastException` instead of the missing-view report. The missing views would stay hidden behind an unrelated error.

So the helper returns a plain `View`. The typed casts happen only after the missing-view check has passed. They run into typed locals in field order, and the root is cast to `ConstraintLayout` last, in the constructor call. When nothing is missing, the casts occur in the same order as today: children first, in declared order, then the root. A wrongly typed child or root therefore throws the same `ClassCastException` at the same point as before.

One combination behaves differently, and this follows directly from the goal. A layout whose `R.id.M5` exists with the wrong type, and which also lacks `R.id.r8`, throws `ClassCastException` today, because the cast happens before the second lookup. Under the new order, missing views are always reported first, so that layout gets the `NullPointerException` naming `R.id.r8`. I think that is the better answer, because fixing the missing view is needed regardless. It is still a change a test should pin down so it stays deliberate.

I considered keeping the nested shape and only adding a fallback that re-scans for all IDs when one is missing. That leaves two code paths that must agree on the same ID list, and drifts as soon as a view is added to the layout. I also considered using `StringJoiner` or a stream join for the message, but a short loop with `StringBuilder` is enough. The only new imports are `ArrayList` and `List` from the standard library.

The constructor's doc comment says only `bind` reaches it after every lookup returned a view. That stays true: the constructor is still called only once the missing list is empty. The header comment, however, says `bind` looks up the children in order and throws naming "the first ID it did not find". That becomes false. It needs to say that all six are looked up and that the exception names every one that was absent. The comment inside `bind` about the stored ID and the example with `R.id.Bd` describes the old mechanism, so it goes with that code. It is replaced by a comment explaining why every lookup runs and when the casts happen.

`inflate` is untouched. It still inflates with attach set to false, optionally adds the root to the parent, and hands the root to `bind`. The dialog class that uses this binding goes through that path and only ever sees a fully built binding or an exception. Its behaviour with a correct layout is unchanged.

The cost is a little extra work on failure only: the remaining lookups run even after a miss. On success the number of `findChildViewById` calls is the same six as today. Allocating one small list per bind is negligible next to inflating the layout.

Tests should cover these cases. A root containing all six views of the right types binds, and each field is the view with the matching ID. A root missing only `R.id.Bd` throws `NullPointerException` whose message equals the prefix plus the resource name of `R.id.Bd`, which is identical to today. A root missing `R.id.Bd` and `R.id.Od` throws one exception naming both, `Bd` before `Od`, separated by ", ".

A root missing every child should name all six in declared order. A root with all children present but `R.id.vd` being a non-`TextView` should still throw `ClassCastException`. So should a complete layout whose root is not a `ConstraintLayout`. Finally, a root with a wrongly typed `R.id.M5` and a missing `R.id.r8` should throw the `NullPointerException` naming `R.id.r8`, which records the one deliberate ordering change.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to typed fields for one ImageView, one
  * LinearLayout and four TextViews. Inflation goes through inflate, which hands the root to bind.
- * bind looks up the six children in order and either constructs the binding with all of them or
- * throws, naming the first ID it did not find.
+ * bind looks up all six children, whether or not earlier lookups succeeded, and either constructs
+ * the binding with all of them or throws once, naming every ID it did not find in declared order.
  */
 package com.evledex.databinding;
 
@@ -22,6 +22,9 @@
 import com.evledex.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAboutWechatAccountBinding implements ViewBinding {
 
@@ -87,42 +90,57 @@
 
     @NonNull
     public static DialogAboutWechatAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step first stores the ID it is about to look for. A null result makes control fall
-        // out of the remaining nested checks with that ID still stored, so a missing R.id.Bd, for
-        // example, is the name reported.
-        missingId:
-        {
-            id = R.id.M5;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.M5);
-            if (iconImage != null) {
-                id = R.id.r8;
-                LinearLayout linearBody = ViewBindings.findChildViewById(rootView, R.id.r8);
-                if (linearBody != null) {
-                    id = R.id.vd;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.vd);
-                    if (titleText != null) {
-                        id = R.id.Bd;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.Bd);
-                        if (subtitleText != null) {
-                            id = R.id.Id;
-                            TextView accountText = ViewBindings.findChildViewById(rootView, R.id.Id);
-                            if (accountText != null) {
-                                id = R.id.Od;
-                                TextView actionText = ViewBindings.findChildViewById(rootView, R.id.Od);
-                                if (actionText != null) {
-                                    // Reached only when all six views are present. The root is
-                                    // cast to ConstraintLayout, so a different root type throws
-                                    // ClassCastException instead.
-                                    return new DialogAboutWechatAccountBinding((ConstraintLayout) rootView, iconImage, linearBody, titleText, subtitleText, accountText, actionText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after an earlier one came back null, so that a layout lacking
+        // several views names all of them in one exception instead of one per failed attempt.
+        // The IDs are collected in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImageView = findOrRecord(rootView, R.id.M5, missingIds);
+        View linearBodyView = findOrRecord(rootView, R.id.r8, missingIds);
+        View titleTextView = findOrRecord(rootView, R.id.vd, missingIds);
+        View subtitleTextView = findOrRecord(rootView, R.id.Bd, missingIds);
+        View accountTextView = findOrRecord(rootView, R.id.Id, missingIds);
+        View actionTextView = findOrRecord(rootView, R.id.Od, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // Reached only when all six views are present. The casts run only now, children in field
+        // order and the root last, so a view of the wrong type, or a root that is not a
+        // ConstraintLayout, throws ClassCastException instead.
+        ImageView iconImage = (ImageView) iconImageView;
+        LinearLayout linearBody = (LinearLayout) linearBodyView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView accountText = (TextView) accountTextView;
+        TextView actionText = (TextView) actionTextView;
+        return new DialogAboutWechatAccountBinding((ConstraintLayout) rootView, iconImage, linearBody, titleText, subtitleText, accountText, actionText);
+    }
+
+    /**
+     * Looks up one child without casting it, so a wrongly typed view cannot cut the search short,
+     * and records the ID when nothing is found.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order. A single ID gives
+     * just its name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
